After a consumption entry is submitted successfully, the recording screen always closes. Someone with several entries for the same department, project and time range has to reopen the screen and set all of that again each time. After a successful submit, let the user choose between leaving and recording another entry. Continuing should keep the type, department, project and time range, and start with fresh rows prefilled with the names and units just used and with no attachments. Leaving, or dismissing the question with the back key, should close the screen as today.

The success branch of the AddConsumptionResult handler shows the toast, saves the row names and units as history, sets three flags for the data screen and then calls finish() unconditionally. For a single record that is fine. For somebody working through a pile of records for one project it is not, because everything held by the screen is thrown away, including the header values that would be the same for the next record.

What makes this worth fixing here is that most of the groundwork exists. saveConsumptionHistory runs before the screen closes, and buildConsumptionItems seeds rows from the names and units saved for the enterprise and type. So right after a successful submit, the data needed to start the next record is already stored. The only thing missing is a way to stay and use it.

I put the choice in a dialog once the result is in, not in a second commit button beside the existing one. A second button would need a layout change and would force the decision before the user knows whether the submit went through. Asking afterwards keeps the commit path as it is, and the failure branch of the handler does not change at all: a failed submit still leaves the rows in place with an error toast.

The order inside the success branch matters. History has to be saved before the question appears, because continuing reads it back. The flags shouldSwitchToDynamic, statisticsDirty and dynamicDirty also stay ahead of the question. If they were set only on the leaving path, someone who records one entry, continues, and then backs out of the second would return to a data screen that does not know about the first. Setting them straight after success covers every way out.

Continuing must not leave the submitted values behind, or a second tap on commit would record the same consumption twice. The rows are therefore replaced through setNewData with a new list from buildConsumptionItems, instead of being blanked field by field. That method builds new item objects carrying only an id, a name and a unit, so bindings to components do not carry over, and neither should any quantity. It also means I do not need to know every field a row can hold, and a field introduced later is cleared without anyone remembering to do so.

Attachments need the same care, since they belong to the record just sent. updateSelectedDocs already has a loop that strips attachments through the iterator, but only those of type 2, the picked documents. I would move that loop into a helper that takes whether only documents are to go, so both uses share one way of emptying the view's list. selectedDocs is cleared along with it in both cases. Forgetting that for the next record would leave the old documents in the list behind the attachments, while the attachment area itself looks empty.

Take a submit with two rows, concrete in m3 and rebar in t, plus one picked document and one local file. Today the user sees the success toast and the screen closes. With the new behaviour the toast is followed by the question, and choosing to continue gives two new rows, concrete in m3 and rebar in t, with nothing bound, an empty attachment list, and the list scrolled back to the header. The type, department, project and time range stay, because nothing on that path touches the header view or the fields behind it.

The shared helper can be checked on a smaller example. With one attachment of type 2 and one of another type, the present loop in updateSelectedDocs removes the first and keeps the second. Calling the helper for documents only does exactly that, and the newly selected documents are then put in as before. Calling it for everything removes both. The redraw stays with the callers: updateSelectedDocs keeps its notifyDataSetChanged call after the new documents are in, and the continue path makes its own.

Dismissing the question needs a decision. If the dialog simply vanished on the back key, the user would be left on a screen still showing the submitted rows with a working commit button, which is the double submit again. So cancelling counts as leaving and closes the screen. I would also stop a touch outside the dialog from cancelling it, since a stray tap should not be what ends a series of entries.

There is a small timing case as well. The result may arrive when the activity is already on its way out, and showing a dialog at that point can fail because its window is going away. Checking isFinishing() first covers it. The history and flags have been handled by then, so returning quietly loses nothing, and the old finish() call would have had no further effect in that state.

If writing the history fails, the next rows come from whatever buildConsumptionItems can still find: older saved names, or else one row made from the first cached name and unit. That is the same prefill a reopened screen would give, so I see no need for a separate path. Callers are unaffected: ChooseConsumptionTypeActivity starts this screen with the type, project and department, and that entry point stays as it is. A few comments do need to follow, since seeding rows is no longer something that happens only at opening.

Tests should pin down four things. A success result saves history and sets the flags before any answer is given. Continuing leaves the activity open with rows whose names and units match the submitted ones, whose ids are new, and with both the attachment list and selectedDocs empty. Finishing and cancelling both close the activity. And choosing documents again during an entry still replaces only the type 2 attachments. It is also worth checking by hand that a row being typed in at commit time shows no leftover text afterwards, since that probably depends on how the adapter rebinds its input fields.

@@ -7,10 +7,12 @@
  * EventBus result finishes the setup. Selections made in other screens come back through
  * onNewIntent or onActivityResult and are written into the matching adapter row. Commit validates
  * the rows and sends them to AddConsumptionJob; on success the row names and units are saved as
- * history, which prefills the next visit.
+ * history, which prefills the next entry, and the user chooses between leaving the screen and
+ * recording another entry for the same department, project and time range.
  */
 package com.selroria.bimview4phone.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -490,14 +492,15 @@
         addConsumptionParam.startDateMillis = headerView.getStartTime();
         addConsumptionParam.endDateMillis = headerView.getEndTime();
         // The item list is taken from the adapter's own builder; the private buildConsumptionItems
-        // here only seeds the initial rows.
+        // here only seeds the rows an entry starts with.
         addConsumptionParam.consumptionItemList = adapter.buildConsumptionItems();
         addConsumptionParam.attachmentList = attachmentView.getAttachment();
         startJobWithBusyIndicator(new AddConsumptionJob(addConsumptionParam), "正在提交...");
     }
 
     /**
-     * Seeds the first rows. It uses the names and units saved for this enterprise and type, in
+     * Seeds the first rows of an entry, when the screen opens and again when another entry is
+     * started. It uses the names and units saved for this enterprise and type, in
      * saved order, or, when none are saved, one row made from the first cached name and the first
      * cached unit.
      */
@@ -601,13 +604,14 @@
         dismissBusyIndicator();
         if (result.isSucc) {
             showToast("添加成功");
-            // History is saved before finish, and the flags tell the data screen to switch to the
-            // dynamic view and the statistics and dynamic data to reload.
+            // History is saved before the question, because a next entry is prefilled from it. The
+            // flags tell the data screen to switch to the dynamic view and the statistics and
+            // dynamic data to reload; they are set here so that they hold however the user leaves.
             saveConsumptionHistory();
             ConsumptionDataActivity.shouldSwitchToDynamic = true;
             AppConfig.getInstance().statisticsDirty = true;
             AppConfig.getInstance().dynamicDirty = true;
-            finish();
+            askForNextEntry();
         } else {
             if (!result.isExceptionHandled) {
                 String errMsg;
@@ -632,16 +636,7 @@
     private void updateSelectedDocs(Intent data) {
         List<AddAttachBaseAdapter.BvDocInfo> selected = (List<AddAttachBaseAdapter.BvDocInfo>)
                 data.getSerializableExtra(ChooseDocActivity.keyAddDoc);
-        selectedDocs.clear();
-        // Removing through the iterator works on the list getAttachment returns, so the type 2
-        // entries leave the view's own attachment list.
-        Iterator<?> iterator = attachmentView.getAttachment().iterator();
-        while (iterator.hasNext()) {
-            AttachmentItem attachment = (AttachmentItem) iterator.next();
-            if (attachment.type == 2) {
-                iterator.remove();
-            }
-        }
+        clearAttachments(true);
         selectedDocs.addAll(selected);
         List<AttachmentItem> newAttachmentList = new ArrayList<>();
         for (AddAttachBaseAdapter.BvDocInfo docInfo : selected) {
@@ -658,6 +653,67 @@
     }
 
     /**
+     * Empties selectedDocs and removes the picked documents, or every attachment when docsOnly is
+     * false. The caller refreshes the attachment view afterwards.
+     */
+    private void clearAttachments(boolean docsOnly) {
+        selectedDocs.clear();
+        // Removing through the iterator works on the list getAttachment returns, so the entries
+        // leave the view's own attachment list.
+        Iterator<?> iterator = attachmentView.getAttachment().iterator();
+        while (iterator.hasNext()) {
+            AttachmentItem attachment = (AttachmentItem) iterator.next();
+            if (!docsOnly || attachment.type == 2) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 提交成功后询问是否继续录入
+     */
+    private void askForNextEntry() {
+        // The screen may already be closing when the result arrives; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("是否继续录入下一笔消耗量？")
+                .setPositiveButton("继续录入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNextEntry();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Cancelling also leaves, so the submitted rows can not be committed twice.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * 继续录入：保留部门、项目和时间范围，重置消耗量列表和附件
+     */
+    private void startNextEntry() {
+        clearAttachments(false);
+        attachmentView.getAdapter().notifyDataSetChanged();
+        adapter.setNewData(buildConsumptionItems());
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
      * Static description of collectLog, built once when the class loads and reused on every call.
      */
     private static JoinPoint.StaticPart collectLogJoinPoint = null;
